The storage list on the home screen forgets where the user is whenever the screen is recreated. After rotating the device, or coming back to the app after the system has reclaimed it in the background, the list jumps back to the root of shared storage. Pressing back then leaves the screen instead of climbing out of the folder the user was in. The screen should reopen the folder it last showed. If that folder no longer exists or lies outside shared storage, it should start at the root as it does today.

The home screen keeps its whole navigation state in one field, currentPath, which starts as rootPath. Tapping a folder in openItem moves it down. onBackPressed moves it up through UtilsPath.getParentPath, and leaves the screen once currentPath equals rootPath. onRefreshed simply lists whatever currentPath names. Nothing writes currentPath anywhere that outlives the activity object. So when Android destroys and recreates the screen, the new instance starts from the field initializer, and the user lands at rootPath. Recreation happens on a configuration change such as rotation, unless the manifest probably opts out of it, and when the process is restored after being killed in the background.

The gap matters more than a lost scroll position would, because back navigation depends on currentPath. Suppose a user is in /storage/emulated/0/DCIM/Camera and rotates the phone. Today the recreated screen shows /storage/emulated/0. The header text says the same, and the next back press hits the rootPath branch and finishes the activity. Under the new code the saved state carries "/storage/emulated/0/DCIM/Camera". onCreate restores it before the list loads, the list and header show Camera, and back goes to /storage/emulated/0/DCIM as before.

The natural home for this is the activity's own saved-instance-state bundle. An override of onSaveInstanceState puts currentPath under a private key, and onCreate reads it back when savedInstanceState is not null. I considered preferences or a static field, but both would outlive the screen in the wrong way. A fresh launch from the splash screen should still start at the root, and only a recreation of the same screen should resume. The bundle gives exactly that scope for free. Only the path is stored. The items themselves are cheap to read again and may have changed in the meantime, so onRefreshed reloads them from storage as usual.

Where the restore happens matters. onCreate ends with askStoragePermission, and its granted branch calls onRefreshed, which may run synchronously when the permission is already held. The restore therefore goes right after super.onCreate and before anything can trigger a refresh. rootPath is a field initializer, so it already has its value by then. I also mend the comment above askStoragePermission so it says the list now loads currentPath, which may be the restored folder rather than always the root.

A saved path cannot be trusted blindly, so a small private helper, restoredPath, vets it. A null string, which cannot happen from our own save but costs nothing to handle, falls back to rootPath. So does a path that is no longer a directory: the folder may have been deleted by another app, or the volume unmounted, while the process was gone. Showing an empty list for a vanished folder would look broken. A path outside rootPath also falls back. onBackPressed only stops at an exact match with rootPath, so from a folder outside it, walking up would probably never meet rootPath and would end somewhere above it.

For the containment check I compare against rootPath followed by File.separator, and accept rootPath itself separately. A bare startsWith(rootPath) would wrongly accept a sibling such as "/storage/emulated/0Other" when rootPath is "/storage/emulated/0". With the separator, that input fails the check and the screen starts at the root. "/storage/emulated/0/Music" passes, provided it is still a folder.

One edge is the permission. If storage access is not held when the screen is recreated, isDirectory may report false for a folder that exists, and the helper falls back to rootPath. I think that is acceptable. Without the permission the list stays unfilled anyway, and the refusal dialog appears as before. Once access is granted, the user starts at the root just as on a first launch. Revoking a permission kills the process on Android, so the usual rotation case keeps the permission and restores normally.

The override of onSaveInstanceState is declared public, matching how this class already widens onActivityResult. It calls super first so the views and fragments keep saving their own state. The field comment on currentPath currently lists every way the field is set: rootPath, a tapped folder or a parent path. It needs the restored folder added so it stays true. The file's opening summary gets a sentence saying currentPath is kept in the saved state, because that summary otherwise describes the complete lifecycle of the field.

Nothing visible to callers changes. HomeSettingsDialogListener still reads storageRequestCode. SplashActivity still starts the screen with a plain intent, which carries no saved state and therefore starts at rootPath. The existing test's calls to onOptionsItemSelected, onPrepareOptionsMenu and onBackPressed behave as before on a freshly created screen. The new key is private and named in the file's camelCase style, since nothing outside needs it.

A test should pin down four things. Calling onSaveInstanceState after opening a subfolder stores that folder's path. Creating the screen from a bundle holding an existing subfolder under rootPath shows that folder, and one back press then moves to its parent instead of finishing. A bundle holding a deleted folder, or a sibling path like rootPath plus "Other", yields currentPath equal to rootPath. The existing Robolectric setup should be able to build the activity with a saved bundle to cover these.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the buttons, builds the ArchiveController list and asks for storage access; once
  * it is granted, onRefreshed fills the list from currentPath. Tapping a folder or pressing back
- * moves currentPath and reloads the list, and back at rootPath leaves the screen. A refusal shows
- * the settings dialog, and the return from settings arrives in onActivityResult under
+ * moves currentPath and reloads the list, and back at rootPath leaves the screen. currentPath is
+ * kept in the saved state, so a recreated screen reopens that folder. A refusal shows the settings
+ * dialog, and the return from settings arrives in onActivityResult under
  * storageRequestCode and asks again. The controller reports back through AdHandler, and this class
  * does the deleting.
  */
@@ -50,14 +51,24 @@
      */
     public final String rootPath = Environment.getExternalStorageDirectory().getPath();
     /**
-     * Only ever set to a folder: rootPath, a tapped folder or a parent path.
+     * Only ever set to a folder: rootPath, a tapped folder, a parent path or the folder restored
+     * from the saved state.
      */
     public String currentPath = rootPath;
     public ArchiveController controller;
+    /**
+     * Bundle key under which currentPath outlives the screen being recreated.
+     */
+    private static final String currentPathStateKey = "currentPath";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // reopens the folder it showed instead of starting over at rootPath.
+        if (savedInstanceState != null) {
+            currentPath = restoredPath(savedInstanceState.getString(currentPathStateKey));
+        }
         setContentView(R.layout.home_screen);
         openOnClick(R.id.btnImages, ImagesActivity.class);
         openOnClick(R.id.btnAudio, AudioActivity.class);
@@ -77,7 +88,7 @@
         controller.adHandler = this;
         list.setAdapter(controller);
         // Asked last so the controller exists before onRefreshed runs; with the permission already
-        // held, the list loads during onCreate.
+        // held, the list loads currentPath, which may be the restored folder, during onCreate.
         askStoragePermission();
     }
 
@@ -159,6 +170,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the items are read again from storage by onRefreshed.
+        outState.putString(currentPathStateKey, currentPath);
+    }
+
+    /**
+     * Checks a saved path before it becomes currentPath: it must still be a folder at or below
+     * rootPath, otherwise the list starts at rootPath.
+     */
+    private String restoredPath(String saved) {
+        if (saved == null) {
+            return rootPath;
+        }
+        // A folder deleted or unmounted while the screen was gone would only show as empty.
+        if (!new File(saved).isDirectory()) {
+            return rootPath;
+        }
+        // A path outside rootPath would leave back navigation with no way to reach rootPath; the
+        // separator keeps a sibling such as rootPath + "Other" from passing.
+        if (!saved.equals(rootPath) && !saved.startsWith(rootPath + File.separator)) {
+            return rootPath;
+        }
+        return saved;
+    }
+
+    @Override
     public void onBackPressed() {
         // At the root, back leaves the screen as usual.
         if (currentPath.equals(rootPath)) {
